The tests for the aspect ratio image view only ever use boxes where the width is the side that limits the view. Nothing checks a short box where the height has to bind. Nothing checks a view constrained by height alone. Nothing checks an ancestor whose width times widthRatio is larger than the box, or an ancestor-narrowed box that the height then cuts further. Two tests also assert only one measured side. A mistake in the height branch or in the min/max handling around the ancestor limit would pass today. I want both measured sides pinned in each of these cases.

Every test measures the view with the same 600 by 300 drawable under AT_MOST specs, so the expected size always follows from a 2:1 ratio. The first test uses a 300 by 200 box. Taking the full width of 300 gives a height of 150, which is under 200, so the width is the limiting side. The second test uses constrain="width" with a 300 by 1000 box and checks only the height of 150. The ancestor test holds the width to 400 * 0.5 = 200 and checks 200 by 100, which is again a case where the width wins. The last test checks only that the width stays 300.

This means the view's logic is only ever tested along one path: pick the width, then derive the height. If the view fits the drawable into the box by comparing the two sides, the other branch never runs. That branch finds that the derived height is too tall, keeps the height and derives the width from it. Nothing here would notice if that branch were wrong, or if it divided where it should multiply. The constrain attribute is a flag set that also takes "height" alone. That case is probably the mirror of the width-only path, and it has no test either.

The ancestor lookup has the same gap. The only test has an ancestor limit of 200 that is below the box width of 300. A test where the ancestor allows more than the box is needed. It would show that the ancestor can only narrow the box and never widen it past what the parent offers. A test where the ancestor narrows the width and the height then binds anyway would show that the two limits combine, rather than one silently replacing the other.

I keep the existing helpers as they are. The view(...) builder already takes the constrain string and the optional ratio attributes. measure(...) already produces AT_MOST specs on both axes, so each new case is a few lines of setup and two assertions. I also considered adding an EXACTLY mode to measure. I leave it out because the expected result under EXACTLY depends on choices in the view that none of these tests pin down. Adding it would be guessing. Every new expectation here follows from arithmetic on the 2:1 ratio and from behaviour the current tests already depend on.

The first new case is a width|height view in a 300 by 100 box. The full width of 300 would need a height of 150, which is over 100, so the height of 100 binds and the width becomes 100 * 2 = 200. The current tests never reach that answer. A view that always took the width would give 300 by 150, or a height of 150 clamped to 100 with the width left at 300, and both would fail the new assertions. The second new case is constrain="height" with a 1000 by 100 box. The width follows the height to 200 even though 1000 is allowed, which mirrors the width-only test.

For the ancestor, I build the same two-level FrameLayout arrangement as the existing test. The ancestor carries android.R.id.content and 400 by 400 layout params. In the first case widthRatio is "1.0", so the ancestor allows 400. That is above the 300 box, so the result should be 300 by 150, the same as with no ancestor. In the second case widthRatio is "0.5" and the box is 300 by 80. The ancestor holds the width to 200, which would need a height of 100. That is over 80, so the height binds and the answer is 160 by 80. That value only comes out if the ancestor limit and the height limit are both applied. If the view used the ancestor limit and ignored the box height, the result would be 200 by 100.

I also tighten the two tests that assert one side only, without loosening anything. The width-only test also asserts a width of 300. The view is told to follow the width, so shrinking it would be a bug. The test with no matching ancestor also asserts a height of 150. A view that kept the 300 width but took a wrong height, for example by treating the missing ancestor as a width of zero in some later step, would still pass that test today. I update that test's comment to give the expected height.

The file header says the tests check how the attributes size the view. I extend it to say that either side of the box can be the one that binds, because that is now part of what the file covers. No production code changes. The new tests use only the R.attr values, FrameLayout, android.R.id.content and assertEquals, all of which the file already uses, so no imports are needed.

One assumption needs stating. The ancestor limit is probably read from the ancestor's layout params or from a value derived from them, because the existing ancestor test never measures the ancestor. The new ancestor tests use exactly the same setup, so they rely on nothing more than that test already does. The expected numbers are all whole: 200, 100, 160, 80, 300 and 150. That keeps the assertions independent of how the view rounds.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioImageView holding a 600 by 300 drawable, a 2:1 ratio, under AT_MOST limits
- * to check how its constrain, ratioViewId and widthRatio attributes size it.
+ * to check how its constrain, ratioViewId and widthRatio attributes size it, with either side of
+ * the box being the one that binds.
  */
 package com.renrilin.guitarcoveralbummusic;
 
@@ -50,11 +51,31 @@
     }
 
     @Test
+    public void fitsTheDrawableByHeightWhenTheBoxIsShort() {
+        final AspectRatioImageView view = view("width|height", null, null);
+        // In a 300 by 100 box, the full width of 300 would need a height of 150, which is over
+        // 100, so the height of 100 binds and the width is 100 * 2 = 200.
+        measure(view, 300, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthOnlySetsTheHeightFromTheWidth() {
         final AspectRatioImageView view = view("width", null, null);
         // Height follows the width, 300 / 2 = 150, even though 1000 would be allowed.
         measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightOnlySetsTheWidthFromTheHeight() {
+        final AspectRatioImageView view = view("height", null, null);
+        // Width follows the height, 100 * 2 = 200, even though 1000 would be allowed.
+        measure(view, 1000, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -74,13 +95,47 @@
     }
 
     @Test
+    public void anAncestorWiderThanTheBoxLeavesTheBox() {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        final FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        final AspectRatioImageView view = view("width|height", "@android:id/content", "1.0");
+        parent.addView(view);
+        // The ancestor allows 400 * 1 = 400, which is over the 300 wide box, so the box still
+        // binds: 300 wide and 300 / 2 = 150 high.
+        measure(view, 300, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorNarrowedBoxCanStillBeBoundByItsHeight() {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        final FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        final AspectRatioImageView view = view("width|height", "@android:id/content", "0.5");
+        parent.addView(view);
+        // The ancestor holds the width to 400 * 0.5 = 200, which would need a height of 100, over
+        // the 80 allowed, so the height binds at 80 and the width is 80 * 2 = 160.
+        measure(view, 300, 80);
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    @Test
     public void withNoAncestorOfTheIdTheViewInAWindowKeepsTheBox() {
         final FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        // button1 names no ancestor of the view, so the 300 wide box is kept.
+        // button1 names no ancestor of the view, so the 300 wide box is kept and the height
+        // follows at 300 / 2 = 150.
         final AspectRatioImageView view = view("width|height", "@android:id/button1", "0.5");
         parent.addView(view);
         measure(view, 300, 200);
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
